Criticality 3 is meant to be a postponable update, but nothing remembers that the user postponed it. The stored update data holds only the message, the criticality and the latest version, so the splash screen's optional prompt comes back every time its check runs. Users should be able to defer an optional update for a day, and that deferral should apply only to the version they deferred. A newer version from the server should be offered straight away, and mandatory updates must never be affected. Existing stored keys and what current callers read must stay as they are.

Today the class stores three things about an update in the shared preferences file: the criticality, the latest version and the message. loadUpdateInfo reads them back into a fresh instance. The criticality field's own comment calls 3 postponable and 5 mandatory. Elsewhere in the app, the splash screen decides to prompt by checking that getCriticality() is 3 and that getLatestVersion() is greater than the installed version code. That decision has no memory. Once the server reports an optional update, the prompt probably reappears every time the splash screen runs, which makes "postponable" meaningless. A user who taps "later" just sees the dialog again on the next launch.

So the missing piece is a recorded postponement. It has to live in the same preferences file, because that file is where the update state already lives and loadUpdateInfo already opens it. I want two new keys, "update_postponed_version" and "update_postponed_at". The first records which latest version the user deferred, and the second records the wall-clock time of that choice in milliseconds. Using new keys means the existing "update_criticality_int", "update_latest_version" and "update_string" keys keep their meaning and format. Nothing the server sends changes, and saved data from older installs still loads as before.

Storing the version next to the time matters. A plain "postponed until" timestamp would silence a different, newer version that arrives within the window, and that is the opposite of what the server intends when it ships another release. Keying the postponement to the version makes it self-invalidating. isPostponed compares postponedVersion with latestVersion and only then looks at the clock. A mismatch means the postponement does not apply, whatever the time says.

The length of the window is a fixed public constant of one day, POSTPONE_PERIOD_MILLIS, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. The server config could have carried this as another field in saveConfig, but that would add a field the server must send. It would also put another value into the config write path, where every put overwrites unconditionally with whatever JsonHelper returns for a missing key. A client-side constant keeps the protocol untouched.

Recording the postponement is a static method, postponeUpdate(Context), in the same style as the other static accessors. It opens the preferences the same way and refuses, returning false, unless the stored criticality is 3 and a latest version has actually been stored. That way a mandatory update can never be deferred through this path, even by mistake. When it does record, it copies the stored latest version rather than taking one from the caller. The postponement then always matches what loadUpdateInfo will report, and a caller cannot pass a stale number. It returns the result of commit, so the caller can tell whether the write went through.

Reading the postponement belongs in loadUpdateInfo, right after latestVersion is assigned. The two new fields are private, and the defaults for keys never written are 0 for both. A postponedVersion of 0 means "nothing postponed", and isPostponed checks for it explicitly. The alternative default, the installed version code as used for update_latest_version, would look like a real postponement when nothing was ever recorded, so 0 is deliberate. If the server ever reports 0 as the latest version, no prompt is due anyway, because 0 is not newer than any installed version code.

The time check has one awkward edge: a device clock moved backwards after the postponement. If nowMillis is earlier than postponedAtMillis, the subtraction would go negative. It would then count as "younger than a day" and could keep the prompt quiet for as long as the clock stays behind. I treat that case as not postponed, so the worst outcome is one extra prompt. A clock moved forward simply ends the postponement early, which is also harmless.

For the splash screen I add shouldOfferOptionalUpdate(Context). It combines the existing condition, criticality == 3 and latestVersion > DeviceUtil.getVersionCode(context), with !isPostponed(System.currentTimeMillis()). The splash screen can switch to it in place of its hand-written criticality-3 check. Its criticality-5 branch stays as it is, because a mandatory update must always be shown. isPostponed takes the time as a parameter so a test can pin exact moments without touching the clock.

Stale postponement keys also need clearing. saveUpdateInfo is where a new latest version enters the preferences. There I read "app_latest_version" once into a local, store it exactly as before with the same narrowing cast, and compare it with the stored "update_postponed_version". If they differ, I remove both postponement keys in the same editor, so they are committed together with the new version. The version check in isPostponed would already ignore a mismatched postponement. Removing the keys keeps the file honest, and if the server later goes back to an older number, an old postponement cannot apply again. The removal sits inside the existing try. If reading the JSON throws first, nothing about the postponement changes, and the commit after the catch still saves whatever was put.

Take one example with criticality 3, latest version 42, installed 40, and a postponement recorded at time T. Under the present lines, a launch at T plus one hour satisfies getCriticality() == 3 and 42 > 40, so the prompt shows again. Under the new lines, postponedVersion 42 equals latestVersion 42, and one hour is below POSTPONE_PERIOD_MILLIS. isPostponed is true, so shouldOfferOptionalUpdate returns false. At T plus 25 hours the difference exceeds the period and the prompt returns.

Now suppose the server sends latest version 43 at T plus two hours. saveUpdateInfo sees that the stored postponed version 42 is not 43 and removes both keys. loadUpdateInfo then yields postponedVersion 0, and shouldOfferOptionalUpdate returns true straight away. If instead the server raises the same version 42 to criticality 5, the postponement keys survive. The mandatory path does not consult them, and the broadcast condition in saveUpdateInfo still reads the JSON exactly as before.

Existing callers are unaffected. getCriticality, getLatestVersion and getMessage return what they did. The public latestVersion field stays. The config getters and saveConfig are untouched, so the tests that wait on getUserPrivilege or getMinIntervalMillis see the same values. I also extend the class header comment and the criticality field's comment to say that only 3 can be postponed and how long it lasts, so neither describes the file incompletely.

A test should pin down several things. postponeUpdate returns false and records nothing when the stored criticality is 5 or was never saved. After postponeUpdate on a criticality-3 update, isPostponed is true at the recorded time and one millisecond before the period ends, and false exactly at the period. isPostponed is false for a time earlier than the recording. Saving update info with a different latest version clears the postponement, while saving the same version keeps it.

@@ -4,7 +4,9 @@
  * fields from server JSON into that file. loadUpdateInfo reads the update fields back into a new
  * instance for the splash screen, and the static getters read config fields with fallbacks for
  * keys never written. saveUpdateInfo also broadcasts action_show_update_popup when a criticality-5
- * version is newer than the installed one.
+ * version is newer than the installed one. postponeUpdate records that the user deferred a
+ * criticality-3 update; that postponement lasts POSTPONE_PERIOD_MILLIS and only for the version it
+ * was made for.
  */
 package com.lorvirio.spacetime.ui.activities;
 
@@ -24,9 +26,23 @@
     private String message;
     /**
      * The splash screen acts on 3 (postponable) and 5 (mandatory); a value never saved loads as 0.
+     * Only 3 can be postponed, see postponeUpdate.
      */
     private int criticality;
     public int latestVersion;
+    /**
+     * Latest version the user chose to postpone, or 0 when nothing was postponed.
+     */
+    private int postponedVersion;
+    /**
+     * Wall-clock time of that postponement in milliseconds, or 0 when nothing was postponed.
+     */
+    private long postponedAtMillis;
+
+    /**
+     * How long a postponed optional update stays quiet before it is offered again.
+     */
+    public static final long POSTPONE_PERIOD_MILLIS = 24L * 60L * 60L * 1000L;
 
     public String getMessage() {
         return message;
@@ -38,6 +54,35 @@
 
     public int getCriticality() {
         return criticality;
+    }
+
+    public int getPostponedVersion() {
+        return postponedVersion;
+    }
+
+    /**
+     * True while a postponement recorded for this same latest version is younger than
+     * POSTPONE_PERIOD_MILLIS. A different latest version, or a clock set back before the
+     * postponement was recorded, ends it.
+     */
+    public boolean isPostponed(long nowMillis) {
+        if (postponedVersion == 0 || postponedVersion != latestVersion) {
+            return false;
+        }
+        if (nowMillis < postponedAtMillis) {
+            return false;
+        }
+        return nowMillis - postponedAtMillis < POSTPONE_PERIOD_MILLIS;
+    }
+
+    /**
+     * Whether the postponable (criticality 3) update should be offered now. Mandatory updates
+     * are not affected by postponement.
+     */
+    public boolean shouldOfferOptionalUpdate(Context context) {
+        return criticality == 3
+                && latestVersion > DeviceUtil.getVersionCode(context)
+                && !isPostponed(System.currentTimeMillis());
     }
 
     public static void saveConfig(Context context, JSONObject config){
@@ -73,8 +118,14 @@
             // range would wrap.
             prefsEditor.putInt("update_criticality_int",
                     (int) JsonHelper.optLong(meta, "app_version_criticalness"));
-            prefsEditor.putInt("update_latest_version",
-                    (int) JsonHelper.optLong(meta, "app_latest_version"));
+            int latestVersionCode = (int) JsonHelper.optLong(meta, "app_latest_version");
+            prefsEditor.putInt("update_latest_version", latestVersionCode);
+            // A postponement only covers the version it was made for; a different version from
+            // the server drops it so that version is offered straight away.
+            if (sharedPreferences.getInt("update_postponed_version", 0) != latestVersionCode) {
+                prefsEditor.remove("update_postponed_version");
+                prefsEditor.remove("update_postponed_at");
+            }
             prefsEditor.putString("update_string",
                     JsonHelper.optString(meta, "app_update_message"));
 
@@ -88,6 +139,25 @@
                 && JsonHelper.optLong(meta, "app_latest_version") > DeviceUtil.getVersionCode(context)) {
             context.sendBroadcast(new Intent().setAction("action_show_update_popup"));
         }
+    }
+
+    /**
+     * Records that the user chose to postpone the stored update. Only a criticality-3 update with
+     * a stored latest version can be postponed; otherwise nothing is written and false is returned.
+     */
+    public static boolean postponeUpdate(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                FcmTokenStore.getPrefsName(), Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt("update_criticality_int", 0) != 3
+                || !sharedPreferences.contains("update_latest_version")) {
+            return false;
+        }
+        SharedPreferences.Editor prefsEditor = sharedPreferences
+                .edit();
+        prefsEditor.putInt("update_postponed_version",
+                sharedPreferences.getInt("update_latest_version", 0));
+        prefsEditor.putLong("update_postponed_at", System.currentTimeMillis());
+        return prefsEditor.commit();
     }
 
     public static UpdateInfo loadUpdateInfo(Context context) {
@@ -102,6 +172,9 @@
         updateInfo.criticality = criticality;
         updateInfo.message = message;
         updateInfo.latestVersion=updateVersionCode;
+        // 0 means nothing was postponed; isPostponed treats it that way.
+        updateInfo.postponedVersion = sharedPreferences.getInt("update_postponed_version", 0);
+        updateInfo.postponedAtMillis = sharedPreferences.getLong("update_postponed_at", 0);
         return updateInfo;
     }
 
